DateInputField has no way to tell the user that a date is missing or unacceptable. The caller can only supply a date, and the field shows one of two looks, set or empty, so a rejected date looks exactly like an accepted one.

Forms should be able to give the field an optional message from string resources. While there is one, it appears under the field, and the label, border and clear icon take the theme's error colour, whether or not a date is set. Tapping and clearing keep working. Without a message, the field looks and behaves as it does today.

The field knows only one thing about its value: whether `date.value` is `0L`. The label colour, the label style, the presence of the clear icon and all three border colours are each decided by that test, written out again at each spot. There are two outcomes, the tab brand colour with a date and `textSecondary` without one. A form that requires a date, or that refuses a particular one, has no third outcome to ask for, so the composable needs an input for it and a visible result.

The obvious first idea is to forward an error flag to `OutlinedTextField` and let Material draw it. That is not enough here, because the field is built with `enabled = false`, and as I understand the Material 3 text field colours, the disabled state is checked before the error state. The existing comment on the border already says that `disabledBorderColor` is the one actually drawn. A bare flag would therefore leave the border in its present colour, and the label has its own explicit colour that the flag cannot reach either. The error colour has to go into the values this composable chooses itself.

That makes the repeated conditions the real obstacle. Adding an error branch to each of them would mean the same three-way choice in the label and in all three border arguments, plus a new two-way choice on the icon tint, and they could easily drift apart. I prefer to decide the colour once, at the top of the function, as `stateColor`, and hand that value to every place that needs it. A `hasDate` value takes over the remaining tests that really are about the date: the text, the label style and the clear icon.

Order matters inside that single choice. An error comes first, then a set date, then the empty look. If the date were tested first, a rejected date would still be drawn in the brand colour, which is precisely the confusing case. With the error first, both an empty required field and a filled but refused one show `MaterialTheme.colorScheme.error`. I take the colour from the Material theme because the library is already in use here and the scheme always carries an error role, so no new palette entry is needed.

For the message itself I follow the convention of the other texts of this composable, such as `cancelTextRes`, and accept a string resource id. The new `errorRes` is a nullable `Int` defaulting to null, so one parameter carries both whether there is an error and what it says. A separate boolean would allow contradictory combinations, such as an error with no text. The cost is that a message with format arguments cannot be passed, which seems acceptable next to consistency with the neighbouring parameters.

Its position also needs some thought. I put it with the optional parameters, just before `onClick`, rather than at the end. `onCancelClicked` is last today, so a caller may be passing it as a trailing lambda, and a non-function parameter after it would break that. Callers using named arguments are unaffected. Only a call that passes every argument by position, all the defaulted ones included, would stop compiling; that is probably not how anyone calls it, but a search for such calls is worth making.

The message goes in the text field's supporting text slot, which places it below the outline. The slot receives null when there is no message, not an empty composable, because a non-null slot can reserve space and make every ordinary date field taller. The text gets an explicit colour for the same reason as the border: the slot's default colour in a disabled field would be the disabled one. It uses `smallTextRegular`, already the style of the floating label, so the two small texts match.

I still pass `isError`, although it does not drive the visible colours. It lets the library mark the field as being in error for accessibility services, which would otherwise depend on the message text alone. The comment beside the border colours should explain why both the flag and the explicit colour are present, or someone will later remove one as redundant.

Take an empty field, `date.value` equal to `0L`, on a form that requires a date. Under the present lines the label and border are `textSecondary`, the text is the empty string and there is no clear icon, and nothing the caller does changes that. With a message supplied, `hasDate` is false, the text is still empty and the icon still absent, but label and border take the error colour and the message stands below. The label keeps `tabDefaultText`, since nothing has made it float.

Now take `date.value` equal to `1700000000000L`. Today the label, the clear icon and the border are in the brand colour, even if the form considers the date invalid. With a message, all three switch to the error colour, the formatted date is still shown, the label keeps `smallTextRegular`, and the clear icon is still there. With no message the choice falls to its second branch and gives the brand colour everywhere, as now. With `0L` and no message it falls to the last branch and gives `textSecondary`.

The composable does not decide when an error ends. If the user clears the date, the caller updates the state, and the message stays until the caller passes null again. That fits how the clear icon already works, since it disappears only once the caller changes `date` back to `0L`. The `clickable` stays on the modifier given to the whole field, so a tap on the message should open the picker as well, which is a sensible response to an error. A few comments become wrong and need rewording: the opening description of the colours, and the remark that an empty date shows only the label.

Compose UI tests should cover the four combinations of set or empty date with and without a message. Each should check that the message node exists only when supplied and that the clear icon follows the date alone. One test should tap the field while an error shows and expect `onClick`; another should tap the clear icon and expect only `onCancelClicked`. The colours are harder to assert through semantics, so a screenshot comparison of the set date with a message is the useful one: it pins down both the precedence of the error and the fact that the disabled border really changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a date held as a `Long` in an outlined text field that the user cannot type into; a value
  * of `0L` is treated as "no date". Tapping the field calls `onClick`, and while a date is set a
- * trailing icon calls `onCancelClicked`. Every colour and label style choice branches on the same
- * `date.value != 0L` test, switching between the tab brand colour and `textSecondary`.
+ * trailing icon calls `onCancelClicked`. A caller that validates the date can pass `errorRes`: the
+ * message then shows under the field, and label, border and clear icon take the theme's error
+ * colour. Without an error they use the tab brand colour while a date is set, and `textSecondary`
+ * while it is not.
  */
 package ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -33,15 +36,27 @@
     labelRes: Int = R.string.date_picker_label,
     placeholderRes: Int = R.string.date_picker_placeholder,
     cancelTextRes: Int = R.string.common_cancel,
+    // Message for a missing or rejected date; null when there is nothing to report.
+    errorRes: Int? = null,
     onClick: () -> Unit,
     onCancelClicked: () -> Unit
 ) {
     val uiTextStyle = textRegular
+    val hasDate = date.value != 0L
+    val errorText = errorRes?.let { stringResource(it) }
 
-    // A `0L` date yields an empty string, so only the label shows. Because the field is disabled
-    // it takes no focus or keyboard input, which is why `onValueChange` does nothing and taps
-    // reach `onClick` only through the `clickable` modifier.
-    OutlinedTextField(value = if (date.value != 0L) date.value.formatDateDotted() else "",
+    // The one colour that tells the field's state. An error outranks a set date, because a
+    // rejected date must not look like an accepted one.
+    val stateColor = when {
+        errorText != null -> MaterialTheme.colorScheme.error
+        hasDate -> LocalTabBrandColor.current.regular
+        else -> textSecondary
+    }
+
+    // A `0L` date yields an empty string, so only the label shows inside the field. Because the
+    // field is disabled it takes no focus or keyboard input, which is why `onValueChange` does
+    // nothing and taps reach `onClick` only through the `clickable` modifier.
+    OutlinedTextField(value = if (hasDate) date.value.formatDateDotted() else "",
         onValueChange = {},
         modifier = modifier.clickable { onClick() },
         enabled = false,
@@ -50,14 +65,10 @@
         label = {
             Text(
                 text = stringResource(labelRes),
-                color = if (date.value != 0L) {
-                    // With a date set, the label floats above the value, so it gets the brand
-                    // colour here and the smaller style below.
-                    LocalTabBrandColor.current.regular
-                } else {
-                    textSecondary
-                },
-                style = if (date.value != 0L) {
+                color = stateColor,
+                // With a date set, the label floats above the value, so it takes the smaller
+                // style. An error does not lift the label, so only the date counts here.
+                style = if (hasDate) {
                     smallTextRegular
                 } else {
                     tabDefaultText
@@ -71,7 +82,7 @@
             )
         },
         trailingIcon = {
-            if (date.value != 0L) {
+            if (hasDate) {
                 // The clear icon exists only while a date is set. It disappears only after the
                 // caller changes `date` back to `0L`.
                 androidx.compose.material3.Icon(
@@ -82,27 +93,30 @@
                         // tap, so `onClick` is not called.
                         onCancelClicked()
                     },
-                    tint = LocalTabBrandColor.current.regular
+                    tint = stateColor
                 )
             }
         },
+        // The slot stays null without an error, so that it reserves no space under the field.
+        supportingText = if (errorText != null) {
+            {
+                Text(
+                    text = errorText,
+                    color = stateColor,
+                    style = smallTextRegular
+                )
+            }
+        } else {
+            null
+        },
+        isError = errorText != null,
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = if (date.value != 0L) {
-                LocalTabBrandColor.current.regular
-            } else {
-                textSecondary
-            }, unfocusedBorderColor = if (date.value != 0L) {
-                LocalTabBrandColor.current.regular
-            } else {
-                textSecondary
-            }, disabledBorderColor = if (date.value != 0L) {
-                // All three border colours use the same rule. Since the field is always disabled,
-                // `disabledBorderColor` is the one actually drawn.
-                LocalTabBrandColor.current.regular
-            } else {
-                textSecondary
-            }
+            focusedBorderColor = stateColor,
+            unfocusedBorderColor = stateColor,
+            // Since the field is always disabled, `disabledBorderColor` is the one actually drawn.
+            // `isError` does not change it, so the error colour has to be passed in here.
+            disabledBorderColor = stateColor
         )
     )
 }
